StoreCountDownView mixes up a few jobs that should be separate, and that makes it awkward to change safely. Starting the countdown has to go through the public percent setter with its force flag just to redraw a value that the view already holds. The test for a running timer is written out twice, the highlight range is repeated for each style, and the time arithmetic sits inside the tick handler. Please simplify this logic so that each rule is stated once. Visible behaviour, displayed text and the public methods must stay exactly as they are.

The awkward centre of this code is setBonusPercent. It does two jobs: it stores the percent, and it then redraws the banner if either force is set or a timer is running. When the countdown starts, the view needs only the second job, because the percent is already stored. The present code still calls setBonusPercent(percent, true) from doOnSubscribe, so it assigns the field to itself and uses force to get past a check that was written for outside callers.

The comment beside that call shows the cost. It has to explain that the old disposable is already disposed and the new one is not assigned yet, so the running check would skip the update. That is correct, but a reader must understand the order of assignment inside an Rx chain to see why the banner text appears at all. A private showBonusPercent that only draws the stored value removes the puzzle, since it has no check to get past.

I keep the signature of setBonusPercent as it is, including the force parameter and its default of false. The view itself no longer needs force once startCount draws directly, but the method is public and other code may pass the flag. Its body becomes the assignment, the condition and a call to showBonusPercent, so a forced call and an unforced call still behave as they do today.

The runCatching block moves into showBonusPercent unchanged in content. Visibility is set first, then the text is formatted and handed to setContentText, and any failure hides the view. The order matters: with a percent of 150 and a format whose slot rejects a string, the view is set to VISIBLE, String.format throws, and onFailure hides it again. The only difference is that percent now refers to the field instead of the parameter, and the field has just been assigned from that parameter.

The condition countdownDisposable?.isDisposed == false appears in both setBonusPercent and onDetachedFromWindow. The explicit comparison with false is needed because the safe call yields null when no timer has ever been created, and null must count as not running. That detail is easy to get wrong in a third copy, so I give it a name, isCountingDown, next to the field it reads. It must be a getter, not a stored flag, because a stored flag would have to be kept in step with every place that disposes the timer.

In startCount I call showBonusPercent directly, after the earlier timer is disposed and before the new interval is built. The timing does not change in practice. doOnSubscribe sits below observeOn, and its callback runs synchronously on the thread that subscribes, before the interval is scheduled. Calling the drawing code just ahead of the chain therefore gives the same order: old timer disposed, percent drawn, first tick delivered later on the main thread.

With doOnSubscribe gone, the chain holds only a doOnNext followed by an empty subscribe(). Passing the tick handler to subscribe says the same thing in one step. Error handling stays equivalent, because neither form supplies an onError consumer, so an exception thrown in a tick still ends the stream and reaches RxJava's handling for unhandled errors. The returned Disposable is still what countdownDisposable receives, so the running check works on the same kind of object.

I considered dropping the countTime parameter of startCount and letting each tick read the time field, which looks like a further simplification. It would change behaviour, though. If a caller stores a past deadline while a timer is running, start returns early and the running timer keeps counting towards the deadline it captured. Reading the field in each tick would hide the banner at the next tick instead. The parameter therefore stays, and start still passes time to it.

The tick handler also splits the remaining milliseconds by hand, converting to hours, subtracting, converting to minutes, subtracting again and so on through a mutable left. I move this into formatLeftTime and take remainders instead. Whole minutes modulo the minutes in an hour, and whole seconds modulo the seconds in a minute, equal what the subtraction produces for any non-negative duration. The else branch that calls it is probably reached only when time is left, so negative remainders should not arise.

Take 3,723,000 ms as an example. The present lines get 1 hour and leave 123,000 ms, then get 2 minutes and leave 3,000 ms, then get 3 seconds, so the text is "01 : 02 : 03". The new lines get 1 hour, 62 whole minutes modulo 60, which is 2, and 3,723 whole seconds modulo 60, which is 3. The format string is the same, so the text is identical. For 90,000,000 ms both versions give "25 : 00 : 00", because hours are never reduced by a day.

The highlight code repeats matcher.start(), matcher.end() and the flag Spanned.SPAN_INCLUSIVE_EXCLUSIVE for the colour span and again for the bold span. Both styles are meant to cover the same run, so I put the two spans in a list and apply the range in a single setSpan call. For "Get 150% more" the match runs from index 4 to 8 in both versions, and the colour is still set before the bold style. The two span objects remain separate instances, as a Spannable requires.

In start, the early return for time <= 0 is covered by the comparison with the current time. System.currentTimeMillis() is a positive number on any device whose clock is set after 1970, so a zero or negative deadline is always at or below it and returns there. One check is enough, and the comment about zero, negative and past deadlines stays true. Equality still returns without starting a timer, because I keep the <= operator. The only theoretical difference needs a clock set before the epoch, and a countdown to an epoch deadline makes no sense there.

A test should pin down the behaviour around the running check. With no timer, setBonusPercent(150) must store the value and leave the view alone; starting with a future deadline must then show the text for 150%, and a later call with 100 while the timer runs must set the visibility to GONE. A case with force set to true and no timer should draw at once. Another should detach with a live timer and confirm that resumeOnAttach becomes true.

For the time text, durations of 1,000, 59,999, 60,000, 3,599,999 and 3,600,000 ms cover each carry between units, and one value above 24 hours protects the uncapped hours. For start, deadlines of zero, a negative number and a moment just past should all leave countdownDisposable untouched. None of these expectations differ from today's behaviour, and that is the purpose of the work: the rules stay the same, but each one can be read and changed in a single place.

@@ -40,6 +40,11 @@
   private var tvContent: TextView? = null
   private var tvLeftTime: TextView? = null
   private var countdownDisposable: Disposable? = null
+  /**
+   * True while an undisposed timer exists; a timer that was never created counts as not running.
+   */
+  private val isCountingDown: Boolean
+    get() = countdownDisposable?.isDisposed == false
 
   /**
    * The last percent passed in; kept so that starting the timer can apply it again.
@@ -91,14 +96,13 @@
     if (matcher.find()) {
       //使用Spannable来标记字体颜色
       val spannableString = SpannableString(content)
-      spannableString.setSpan(
+      val highlightSpans = listOf(
         ForegroundColorSpan(ContextCompat.getColor(context, com.ixtatia.comic.resources.R.color.Decorate_color_100)),
-        matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        StyleSpan(Typeface.BOLD)
       )
-      spannableString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-      )
+      highlightSpans.forEach { span ->
+        spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      }
       tvContent?.text = spannableString
     } else {
       tvContent?.text = content
@@ -107,18 +111,25 @@
 
   fun setBonusPercent(percent: Int, force: Boolean = false) {
     this.percent = percent
-    // Without force, a value sent while no timer is running is stored but not shown. Visibility
-    // needs more than 100: 150 shows the view, 100 hides it.
-    if (force || countdownDisposable?.isDisposed == false) {
-      // If formatting throws, for example when contentFormat's slot does not accept a string, the
-      // view is hidden instead of crashing.
-      runCatching {
-        visibility = if (percent > 100) View.VISIBLE else View.GONE
-        val content = String.format(contentFormat, "$percent%")
-        setContentText(content)
-      }.onFailure {
-        ViewVisibilityUtils.hide(this)
-      }
+    // Without force, a value sent while no timer is running is stored but not shown.
+    if (force || isCountingDown) {
+      showBonusPercent()
+    }
+  }
+
+  /**
+   * Draws the stored percent, whether or not a timer is running. Visibility needs more than 100:
+   * 150 shows the view, 100 hides it.
+   */
+  private fun showBonusPercent() {
+    // If formatting throws, for example when contentFormat's slot does not accept a string, the
+    // view is hidden instead of crashing.
+    runCatching {
+      visibility = if (percent > 100) View.VISIBLE else View.GONE
+      val content = String.format(contentFormat, "$percent%")
+      setContentText(content)
+    }.onFailure {
+      ViewVisibilityUtils.hide(this)
     }
   }
 
@@ -157,7 +168,7 @@
   override fun onDetachedFromWindow() {
     // Only a live timer is marked for resume; a finished or never-started one stays stopped on
     // reattach.
-    if (countdownDisposable?.isDisposed == false) {
+    if (isCountingDown) {
       resumeOnAttach = true
       stop()
     }
@@ -169,15 +180,12 @@
 
     // Disposes any earlier timer so that only one interval writes to the text.
     countdownDisposable?.dispose()
+    // A percent stored while no timer was running has not been shown yet, so it is drawn here.
+    showBonusPercent()
     countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe {
-          // Forced because the old disposable is already disposed and the new one is not assigned
-          // yet, so the running check in setBonusPercent would skip the update.
-          setBonusPercent(percent, true)
-        }
-        .doOnNext {
+        .subscribe {
           // The interval emits first at 0, so the countdown appears at once rather than after one
           // second.
           val leftTime = countTime - System.currentTimeMillis()
@@ -185,25 +193,26 @@
             ViewVisibilityUtils.hide(this)
             stop()
           } else {
-            var left = leftTime
-            // Example: 3,723,000 ms left gives 1 h, leaving 123,000; then 2 min, leaving 3,000;
-            // then 3 s, shown as "01 : 02 : 03". Hours are not capped at 24.
-            val hours = TimeUnit.MILLISECONDS.toHours(left)
-            left -= TimeUnit.HOURS.toMillis(hours)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(left)
-            left -= TimeUnit.MINUTES.toMillis(minutes)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(left)
-            tvLeftTime?.text = String.format("%02d : %02d : %02d", hours, minutes, seconds)
+            tvLeftTime?.text = formatLeftTime(leftTime)
           }
-        }.subscribe()
+        }
+  }
+
+  /**
+   * Example: 3,723,000 ms is 1 whole hour, 62 whole minutes or 3,723 whole seconds; the remainders
+   * by 60 give 2 min and 3 s, shown as "01 : 02 : 03". Hours are not capped at 24.
+   */
+  private fun formatLeftTime(leftTime: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(leftTime)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(leftTime) % TimeUnit.HOURS.toMinutes(1)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(leftTime) % TimeUnit.MINUTES.toSeconds(1)
+    return String.format("%02d : %02d : %02d", hours, minutes, seconds)
   }
 
   fun start() {
     // A deadline that is zero, negative or already past never starts a timer, and the view's
     // visibility stays as it was.
-    if (time <= 0) return
-    val curTime = System.currentTimeMillis()
-    if (time <= curTime) {
+    if (time <= System.currentTimeMillis()) {
       //取消超时的优惠
       return
     }
